The essential apps list can go out of step with the cache. When the cached list comes back empty or missing on resume, the old rows stay on screen, and tapping one can crash. The list should always show exactly what the cache holds, including nothing.

On every resume, `data` is replaced with whatever `VrAppHelper.cachedEssentialVrApps` returns. `adapter.notifyDataSetChanged()` is only called when that result is non-null and non-empty. The adapter reads the outer `data` field on every call, so the swap takes effect, but when that result is null or empty the RecyclerView is never told about it.

Say one resume gets a list of three apps and a later resume gets an empty list. Today the three rows stay drawn. `getItemCount` would now say 0, but nobody asks it to re-layout. Tapping the second row runs `data.get(1)` on an empty list, which throws `IndexOutOfBoundsException`. If the cache returns null, `data` itself becomes null, and the next layout pass fails in `getItemCount` on `data.size()`. In both cases the screen either shows stale apps or falls over, when it should simply show an empty list.

The fix is to treat a missing list as an empty one and always notify the adapter after the swap. The condition exists to skip a refresh when there is nothing to show, but skipping it is exactly what leaves stale rows behind, so it goes. `notifyDataSetChanged` on an unchanged or empty list is cheap for a list this size. I keep the fallback as a fresh `ArrayList` with an explicit type argument. A diamond inside a conditional expression does not infer reliably on older Java levels. The constructor comment about starting empty stays true, and the onResume comment has to be rewritten because it describes the old condition.

The click handler also reads `data` by `getAdapterPosition()`. Right after a refresh, or while a row is animating out, that can be `RecyclerView.NO_POSITION`, which is -1. `data.get(-1)` would throw. A tap in that window should just be ignored, so the handler returns early in that case and its comment mentions this.

A test should resume with three apps, then with an empty list, and check that no rows remain. It should also check that a null cache result yields zero rows without a crash.

@@ -55,11 +55,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded on every resume, and the adapter is only notified when the new list
-        // is non-null and non-empty.
-        data = VrAppHelper.cachedEssentialVrApps(getActivity());
-        if (data != null && !data.isEmpty())
-            adapter.notifyDataSetChanged();
+        // The list is reloaded on every resume. A missing list counts as empty, and the adapter is
+        // always notified so rows from an earlier, longer list never stay on screen.
+        List<EssentialVrApp> apps = VrAppHelper.cachedEssentialVrApps(getActivity());
+        data = apps != null ? apps : new ArrayList<EssentialVrApp>();
+        adapter.notifyDataSetChanged();
     }
 
     public class EssentialAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -72,7 +72,11 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's position at click time rather than the
                     // one it was bound at, so the app is taken from its current place in data.
-                    EssentialVrApp app = data.get(viewHolder.getAdapterPosition());
+                    // Taps on a row that is no longer in the list are ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    EssentialVrApp app = data.get(position);
                     VrAppHelper.onAppClick(getActivity(), app, app.appName);
                 }
             });
